Following a member from the recommended list gives no sign that a request is running, and the button still accepts taps. Two quick taps send two requests and can leave the member as they started. If the row has moved to another view by the time the answer comes, the visible button keeps its old label. While a follow is in progress, that member's button should look dimmed and ignore taps, then recover on success or failure. The outcome must appear wherever the member is shown. Follows of different members may overlap, each sending its own id.

The follow button currently does two jobs with nothing in between. On bind it takes its label from isFocus, and on tap it calls focusAnswerClick with the bean and the holder captured at that moment. Until the response arrives, the row looks exactly as it did before the tap. There is no record anywhere that a request is outstanding, so neither the user nor the click listener can tell.

The missing record matters because the success path toggles isFocus instead of setting it. Take a member with id 7 and isFocus false who is tapped twice quickly. Two requests go out with FollowMemberid 7. If both come back with status 200, the flag becomes true and then false, two messages are shown, and the label ends at "关 注". The user asked to follow and ends up where they began, at least locally. With a record of the running request, the second tap is dropped, one request goes out, and the label ends at "已关注".

The second weakness is the way the label is refreshed. The success handler asks the captured holder for its adapter position and relabels it only if that position still holds the same bean. That protects another member's button, but it says nothing about where the tapped member is now. Suppose the member at position 3 is tapped in one holder, the list scrolls so that holder is bound to position 9, and then scrolls back so position 3 is bound to a second holder before the answer arrives. The second holder is labelled "关 注" because the flag is still false. On the response the flag becomes true, the captured holder reports 9, the beans differ, and nothing is redrawn. The visible button stays wrong until something binds that row again.

So I want the follow state to belong to the member and the rows to be drawn from it. The holder drops out of the request path altogether. When something about a member's follow state changes, the adapter looks through data for that bean and notifies each position where it sits. In the example above, position 3 is notified whichever holder shows it, and position 9 is never touched.

Notifying a row would normally run the full bind, which sets the nickname and loads the avatar again for what is only a button change. I avoid that with a private payload object: the three-argument onBindViewHolder redraws only the button when it finds that payload, and otherwise defers to the superclass, which leads to the ordinary bind. The payload also lets the default item animator keep the same holder, so the row should not flash. A row that is off screen simply gets a full bind later, and that bind draws the button through the same helper.

For the record of running requests I considered a boolean on the bean, next to isFocus. The bean is the server's model, though, and a running request is a concern of this adapter. A map inside the adapter is the better home. I key it by identity because the present handler already compares beans with ==, and I do not want to depend on whether the bean defines equality of its own.

The map's value is the subscriber that owns the request, and that is what makes the retry hook safe. getDataAgain calls focusAnswerClick again, which registers a fresh subscriber for the same bean. If the first subscriber then completes or fails, it must not release the button while the second is still running. Finishing therefore removes the entry only when it still belongs to the subscriber that is finishing. The same check covers a new tap that lands between a success and that request's completion callback.

Release has to happen on every way out, otherwise a failed follow would leave the button dead. Today the subscriber overrides only success, and a failure needs no handling because nothing was changed beforehand. Now I also override onError and onComplete, each calling the superclass first so its existing handling is kept. Both are part of the standard subscriber contract, and the base class must already implement them, since the anonymous class compiles with success alone. Success releases too, whatever the status code, in case the base class disposes itself before completion. Finishing twice is harmless: the second call finds no entry of its own and only redraws the button.

There is one thing to check in the base subscriber. If it disposes itself on some response without calling success, and without delivering completion or an error, the entry would stay. That seems unlikely, but it is worth reading that class with this in mind. I also expect the callbacks to arrive on the main thread, since success already sets text on a view; onError and onComplete probably arrive on the same one.

Disabling the button is not enough to stop a double tap. notifyItemChanged only schedules a layout pass, so the button is still enabled for a short moment after the first tap. The click listener therefore checks the map as well, and the entry is written before the request is subscribed. The retry deliberately skips that check, because its own member may still be marked as running when it is called. For the look I keep the label as it is, disable the view and halve its alpha. That needs no new text, and it does not claim an outcome the server has not confirmed.

The parameter map needs attention too, because overlapping follows of different members are explicitly wanted. At present every call clears and refills one focusParamsMap. If the request body is built lazily or on another thread, which is probably the case for a network call, a tap on member 8 right after member 7 could change what the first request sends. A new map per call removes that risk. The field is public, so I keep it under the same name and point it at the newest map, rather than turning it into a local variable that other code could no longer read.

Optimistic updating would be the other natural design: flip isFocus on the tap and flip it back on failure. I decided against it because the current code changes the flag only on a 200 status, and other screens may read that flag in the meantime. Waiting for confirmation keeps that meaning. The toggle itself stays as well, so one path still serves both follow and unfollow.

Some limits remain. The adapter is constructed inside NewsFocusListAdapter and NewsTuijianAdapter. If either of them builds a fresh adapter over the same list while a request is running, which it probably does when its own row is bound again, the new instance knows nothing of that request. The flag still changes on the shared bean, but the new rows show it only when they are next bound. Solving that would mean sharing state across adapters, which is a larger step. The constructor does not change, so these callers go on compiling as they are.

A test should use a controllable response source and pin down a few things. Two taps before the answer produce one request, and a 200 leaves isFocus true with the button enabled at full alpha. An error or another status leaves the flag as it was and makes the button usable again. A response that arrives after the member has moved to a different holder updates that holder and leaves the original one alone. Two members tapped in succession send maps with their own ids. Finally, a retry started before the first subscriber finishes keeps the button dimmed until the retry itself ends.

@@ -2,8 +2,9 @@
  * Binds a list of recommended members where a "more" entry opens the full follow list and every
  * other row shows a nickname, a circular avatar and a follow button. Tapping the button sends the
  * member's id through RemoteRepository.focuseUser. On a 200 status the adapter shows the returned
- * message, flips the member's isFocus flag and relabels the button if the holder still shows that
- * member. Tapping the row opens the member's profile screen.
+ * message and flips the member's isFocus flag. While the request runs the member's button is dimmed
+ * and ignores taps; every row holding that member is redrawn when the request starts and ends.
+ * Tapping the row opens the member's profile screen.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -30,9 +31,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFocusAdapter extends RecyclerView.Adapter<NewsFocusAdapter.ViewHolder> {
+    // Payload for rows where only the follow button has to be drawn again.
+    private static final Object FOCUS_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Members with a follow request under way, each with the subscriber that owns the request.
+    // Keyed by identity, because a row is matched to its member by the bean instance.
+    private final Map<NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean, DefaultDisposableSubscriber> pendingFocus = new IdentityHashMap<>();
+
     public Context context;
     public List<NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean> data;
 
@@ -44,6 +55,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOCUS_STATE)) {
+            // Only the button is out of date, so the nickname and avatar are left alone.
+            bindFocusState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,16 +99,18 @@
                 GlideUtil.loadCircleImage(context, photo, holder.userIcon);
             }
 
-            // The label is derived from isFocus on every bind, so a flag changed by a response
-            // while the row was off screen shows up when the row is bound again.
-            holder.focusText.setText(recommendMemberListBean.isFocus ? "已关注" : "关 注");
+            // The button is derived from the member's state on every bind, so a change made while
+            // the row was off screen shows up when the row is bound again.
+            bindFocusState(holder, recommendMemberListBean);
 
             holder.focusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean and holder are captured at bind time; the response handler checks
-                    // later whether the holder still shows this bean.
-                    focusAnswerClick(recommendMemberListBean, holder);
+                    // The button is disabled only with the next layout pass, so a second tap can
+                    // still arrive while the request is already running.
+                    if (!pendingFocus.containsKey(recommendMemberListBean)) {
+                        focusAnswerClick(recommendMemberListBean);
+                    }
                 }
             });
 
@@ -106,11 +129,11 @@
     //关注
     public HashMap<String, Object> focusParamsMap = new HashMap<String, Object>();
     /**
-     * One map is shared by every request. It is cleared first so each call sends only
-     * FollowMemberid for the tapped member, and a second tap reuses and refills the same map.
+     * Every request gets a map of its own, so follows of different members can overlap without
+     * changing each other's FollowMemberid. The field refers to the map of the latest request.
      */
-    private void focusAnswerClick(NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean recommendMemberListBean, ViewHolder holder) {
-        focusParamsMap.clear();
+    private void focusAnswerClick(NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean recommendMemberListBean) {
+        focusParamsMap = new HashMap<String, Object>();
         focusParamsMap.put("FollowMemberid", recommendMemberListBean.getId());
         DefaultDisposableSubscriber disposableSubscriber = new DefaultDisposableSubscriber<FocusBean>() {
             @Override
@@ -120,32 +143,65 @@
                     // The flag is toggled rather than set, so one success path serves both follow
                     // and unfollow and always inverts the local state.
                     recommendMemberListBean.isFocus ^= true;
-                    int pos = holder.getAdapterPosition();
-                    // The holder may have been reused for another row while the request ran.
-                    // Updating it only when its current position still holds this same bean keeps
-                    // another member's button from being relabelled.
-                    if (pos != RecyclerView.NO_POSITION && data.get(pos) == recommendMemberListBean) {
-                        if (recommendMemberListBean.isFocus) {
-                            holder.focusText.setText("已关注");
-                        } else {
-                            holder.focusText.setText("关 注");
-                        }
-                    }
-                }
+                }
+                finishFocus(recommendMemberListBean, this);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishFocus(recommendMemberListBean, this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishFocus(recommendMemberListBean, this);
             }
         };
 
-        // The retry hook calls focusAnswerClick again, which clears the shared map and builds a
-        // new subscriber for the same member and holder.
+        // The retry hook calls focusAnswerClick again, which builds a new map and a new subscriber
+        // for the same member. That subscriber then takes over the pending entry.
         disposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                focusAnswerClick(recommendMemberListBean, holder);
+                focusAnswerClick(recommendMemberListBean);
             }
         });
+        pendingFocus.put(recommendMemberListBean, disposableSubscriber);
+        notifyFocusState(recommendMemberListBean);
         RemoteRepository.getInstance().focuseUser(focusParamsMap).subscribeWith(disposableSubscriber);
 
     }
+
+    /**
+     * Ends the request owned by the given subscriber. It may be called more than once for the same
+     * request, and it leaves the entry alone when a newer request has taken it over.
+     */
+    private void finishFocus(NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean recommendMemberListBean, DefaultDisposableSubscriber subscriber) {
+        if (pendingFocus.get(recommendMemberListBean) == subscriber) {
+            pendingFocus.remove(recommendMemberListBean);
+        }
+        notifyFocusState(recommendMemberListBean);
+    }
+
+    // Rows are found by member and not by holder, because the holder that was tapped may show
+    // another row by now.
+    private void notifyFocusState(NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean recommendMemberListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == recommendMemberListBean) {
+                notifyItemChanged(i, FOCUS_STATE);
+            }
+        }
+    }
+
+    private void bindFocusState(ViewHolder holder, NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean recommendMemberListBean) {
+        boolean pending = pendingFocus.containsKey(recommendMemberListBean);
+        holder.focusText.setText(recommendMemberListBean.isFocus ? "已关注" : "关 注");
+        holder.focusText.setEnabled(!pending);
+        holder.focusText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
